The app talks to two backend services, but the only way to redirect it is the system property app.api.url, which replaces both base URLs with the same value. Nobody can point one service at a test server while the other keeps its normal address, or give each its own test server. Please let app.api.service.url redirect what getService returns and app.api.b2b.url redirect what getServiceB2b returns, each taking precedence over app.api.url, which keeps working for both. An override whose path lacks the final slash should also be accepted rather than refused.

getService and getServiceB2b each pass their own base URL to getRetroFitDropShipping, and that is the only difference between them. The builder then calls System.getProperty("app.api.url") and uses the argument only when the property is null. Once the property is set, the argument is discarded and the two functions produce clients for the same address. The distinction the callers make by choosing one function or the other is lost at that point.

That matters because the choice is a real one in this program. Login goes through getServiceB2b, finalizing an order goes through getService, and OrderRepositoryImp uses both within the same class. Someone who wants to exercise order generation against a stub while lists and confirmations go to their usual backend has no setting for it. They have to stand up a single server that answers for both services.

The cause is that the lookup happens where the code no longer knows which service it is building for. I could pass the property name down into getRetroFitDropShipping as a second argument, but then that function both picks an address and assembles Retrofit. I prefer to settle the address before it is called: resolveBaseUrl takes the service's own property name and its built-in URL, and getRetroFitDropShipping simply uses what it receives. Adding a URL parameter to the two public functions is the other obvious route, but it would push test configuration into every repository, and the existing property shows that the redirection is meant to happen from outside.

The order of precedence is the service's own property, then app.api.url, then the built-in URL. Specific before general is what lets the settings be combined: app.api.url can send everything to one server while app.api.b2b.url carves out an exception. Anyone who sets only app.api.url with a valid value gets the same address for both services as today, and with nothing set both functions keep their built-in URLs, which already end in a slash.

Take app.api.url set to address A and app.api.b2b.url set to address B, both ending in a slash. Under the present lines the second property is never read, so getService and getServiceB2b both build on A. Under the new ones getService finds app.api.service.url null, falls back to A, and getServiceB2b builds on B. If only app.api.b2b.url is set, the present code ignores it and both use their defaults; afterwards getService keeps its default and only the B2B side moves.

The final slash deserves attention now that there are three values to get right. The present comment warns that Retrofit rejects a base URL whose path does not end in a slash, so an override with the path /mock/b2b makes the builder throw. The intent of such a value is unambiguous, since endpoint paths are relative to the base URL, so I append the slash and it becomes /mock/b2b/. A value that already ends in a slash is passed through as it is. A bare host and port gains a slash too, which denotes the same root path.

Empty values need a deliberate decision. It is tempting to treat a blank property as unset, but then a script that fails to fill in the address would quietly send test traffic to the built-in servers. Only null falls through. An empty app.api.url becomes a lone slash, which has no scheme, so Retrofit still refuses it. An empty service property likewise stops there instead of dropping back to app.api.url. I want that written next to the function, because a later reader could easily take it for an oversight.

The three property names become private constants in the companion object, each with a line on its scope, since that is where somebody looking for the setting will land. The opening comment also has to change: it says the two functions differ only in base URL, and they will also differ in the property that can replace it. The comment that says the override must end with a slash stops being true and has to go, with the reason for the slash moving to where it is appended.

Tests should pin down the precedence by setting the properties, building both services and checking the URL on the request of an unexecuted Call. The useful cases are no property, only app.api.url, only one service property, a service property together with app.api.url, a path without its final slash, and an empty value that must still fail. Properties are global to the process and are read each time a service is built, so every test has to clear what it sets.

@@ -2,8 +2,9 @@
  * Declares the app's POST endpoints as a Retrofit interface and builds implementations of it. Each
  * method sends its request object as a Gson-serialised JSON body to a path relative to the base
  * URL. It returns a Call that has not run yet, which the caller must execute or enqueue.
- * getService and getServiceB2b differ only in base URL, and each call builds a fresh Retrofit over
- * HeaderRequestHttp's client.
+ * getService and getServiceB2b differ only in base URL and in the system property that replaces it,
+ * and each call builds a fresh Retrofit over HeaderRequestHttp's client. The property app.api.url
+ * replaces the base URL of every service whose own property is not set.
  */
 package com.example.app_drop_shipping.data
 
@@ -53,26 +54,53 @@
 
     companion object {
 
+        /**
+         * System property that replaces the base URL of both services, for running the whole app
+         * against one server.
+         */
+        private const val PROPERTY_URL = "app.api.url"
+
+        /** System property that replaces the base URL of getService only. */
+        private const val PROPERTY_URL_SERVICE = "app.api.service.url"
+
+        /** System property that replaces the base URL of getServiceB2b only. */
+        private const val PROPERTY_URL_B2B = "app.api.b2b.url"
+
         fun getService(): RetrofitApi =
-            getRetroFitDropShipping("https://service3.shop.example/")
+            getRetroFitDropShipping(resolveBaseUrl(PROPERTY_URL_SERVICE, "https://service3.shop.example/"))
                 .create(RetrofitApi::class.java)
 
         fun getServiceB2b() : RetrofitApi =
-            getRetroFitDropShipping("https://api-b2b3.shop.example/")
+            getRetroFitDropShipping(resolveBaseUrl(PROPERTY_URL_B2B, "https://api-b2b3.shop.example/"))
                 .create(RetrofitApi::class.java)
 
         private fun getRetroFitDropShipping(baseUrl: String): Retrofit {
             // Lenient Gson accepts slightly malformed JSON in responses, such as unquoted names or
             // single-quoted strings.
             val gson  = GsonBuilder().setLenient().create()
-            // A non-null app.api.url system property replaces both base URLs. Retrofit rejects a
-            // base URL whose path does not end in a slash, so the override must end with one.
             return Retrofit.Builder()
-                .baseUrl(System.getProperty("app.api.url") ?: baseUrl)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(HeaderRequestHttp.getHeaderOkHttpClient())
                 .build()
         }
+
+        /**
+         * Returns the base URL for one service: the value of its own property if that is set, else
+         * the value of app.api.url, else defaultUrl.
+         *
+         * Only an unset property is passed over. An empty value still reaches Retrofit, which
+         * rejects it, so a badly filled override does not silently fall back to the built-in
+         * servers.
+         */
+        private fun resolveBaseUrl(property: String, defaultUrl: String): String {
+            val url = System.getProperty(property)
+                ?: System.getProperty(PROPERTY_URL)
+                ?: defaultUrl
+            // Retrofit rejects a base URL whose path does not end in a slash, so an override
+            // given without one is completed here.
+            return if (url.endsWith("/")) url else "$url/"
+        }
     }
 
 }
